The small-parts tests cover too little. Every recurrence case uses a valid calendar date, so nothing checks that the start date is normalized before the text is built. The spinner adapter is checked at one position only. The round view is drawn once, in one colour, at one size, and checked on one side. Emergency numbers are tried in three regions, and the reflective helpers are tried with one flag value. The suite should pin down all of these behaviours, so that a later change to the formatter, the view or the number rules cannot slip through unnoticed.

The `repeat` helper builds a `Time` with `set(monthDay, month, year)` and then calls `normalize(true)` before handing it to the formatter as `startDate`. Its comment says normalization is there so the weekday is filled in. Every date that `recurrenceText` passes, though, is already a real calendar date: January 1 and 3, May 15, September 7 and March 9. Normalization only fills in the weekday and never has to roll a date over. If the helper or the formatter stopped honouring the normalized fields, these cases would still pass.

A date that only becomes real after normalizing is the sharpest probe. Take `repeat("FREQ=WEEKLY", 2024, 0, 32)`. Today no case does this. With the helper as written, `set(32, 0, 2024)` followed by `normalize(true)` gives February 1, 2024. Since January 1, 2024 is a Monday and January 31 a Wednesday, February 1 is a Thursday, so I expect "Weekly on Thursday". The yearly rule on the same raw fields should read "Yearly (on February 1, 2024)", which follows the format that the March 9 case already shows. I also want a leap day, month 1 day 29 of 2024, which is again a Thursday, and December 31, 2023, the last month, for the month-name boundary.

The rule shapes also have gaps. The weekday wording is checked only together with `WKST=SU`. A rule with the same five days and no WKST should read the same, and four weekdays should fall back to naming the days joined by commas, the way "Monday,Wednesday" is joined today. A single BYDAY on a start whose weekday differs should name the BYDAY day, not the start's. I also add a second `BYMONTHDAY` and `BYLUNARMONTHDAY` value, and two more unsupported frequencies, MINUTELY and SECONDLY, which should give null just as HOURLY does. I keep these in separate test methods and leave `recurrenceText` as it is, so each failure names what broke.

The adapter test reads position 1 and nothing else. An adapter that always showed the last string, or ignored the position, would pass. I check `getCount()` against the two strings. It is part of the plain `Adapter` contract, and `SpinnerArrayAdapter` probably inherits it from `ArrayAdapter`. I also read position 0 and expect "Email" in `R.id.text1`.

The round view test lays the view out at 40 by 40, draws it into a fresh ARGB bitmap and reads three pixels. Those cover the centre, one point at x = 2 on the left edge, and a corner. A view that drew only the left half, or an off-centre circle, would pass that. I add the mirror point at x = 37, mid-height. Its pixel centre lies 17.5 from the circle centre, like that of x = 2, so it sits inside a radius of 20 with the same margin. I also add the opposite corner at (38, 38), which lies about 26 away and stays transparent.

Drawing a view into a bitmap now takes three lines: layout, create the bitmap and draw. I want to repeat this several times, so I move it into a private helper that takes the view and a square size and returns the bitmap. Creating a new bitmap on every call matters, because a reused bitmap would still hold old pixels and could hide a view that failed to repaint. The existing round assertions keep their exact pixels and colours; only the three drawing lines are replaced by a call to the helper.

Two more round-view behaviours are worth pinning down. The first is that `setPaintColor` takes effect on a later draw, not just before the first one. I draw in red, switch to blue, draw again into a fresh bitmap, and expect blue at the centre and at x = 2. The corner stays transparent. The second is that the circle follows the view's size. On a 60 by 60 view in green, I check the centre (30, 30), x = 3 and x = 56 at mid-height, both about 26.5 from the centre, and the corners (1, 1) and (58, 58), which are transparent. Both stay well clear of the antialiased rim, so the exact edge handling does not matter.

For emergency numbers, the present test uses 112 in DE, 911 in US, the 1121 prefix case in DE and BR, and "+112". I add other numbers that each region's metadata lists as emergency numbers: 110 in DE, 112 in US and 999 in GB. I also add 999 in DE as a false case, which shows that the region decides the answer and not the digits alone.

The prefix rule is shown only for DE against BR. US should behave like DE: "9111" passes `connectsToEmergencyNumber` but fails the exact `isEmergencyNumber`. BR keeps its exact rule with a number of its own, so 190 is an emergency number there but 1901 does not connect. The plus rule is checked only on `isEmergencyNumber`, so I also assert that "+911" does not connect in US, which matches the comment that a leading plus never matches.

The reflection test passes only `true` to `listPopupWindow_UseOriginStyle` and `autoCompleteTextView_UseDropDownOriginStyle`. Under Robolectric the hidden methods are absent, so the helpers should return null for `false` as well. A helper that checked the flag before looking the method up could take a different path, so I call both with `false` too and fix the comment to say the flag makes no difference.

No imports change. `Bitmap`, `Canvas`, `Color`, `ListPopupWindow` and `AutoCompleteTextView` are already imported. All calls go to methods the file already uses in the same way, apart from `getCount`, which belongs to the Android adapter interface. No existing assertion is removed or loosened, and each current expected string and pixel colour stays as it is.

Some risk remains. The expected strings for the new recurrence cases assume the same wording and comma joining as the existing cases, and that the yearly date format holds for February and December as it does for March. If this fork formats four weekdays differently, that one assertion is the place to recheck. The method names are new and touch nothing outside the test class.

@@ -57,6 +57,17 @@
         start.normalize(true);
         recur.startDate = start;
         return EventRecurrenceFormatter.getRepeatString(context.getResources(), recur, context);
+    }
+
+    /**
+     * Lays the round view out as a size by size square, draws it into a fresh transparent bitmap
+     * and returns that bitmap so single pixels can be read back.
+     */
+    private Bitmap drawRound(CalendarRoundView round, int size) {
+        round.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        round.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -79,9 +90,42 @@
     }
 
     @Test
+    public void recurrenceTextFollowsNormalizedStart() {
+        // Day 32 of January 2024 normalizes to Thursday, February 1, so rules that take their day
+        // from the start name that date rather than the raw fields.
+        assertEquals("Weekly on Thursday", repeat("FREQ=WEEKLY", 2024, 0, 32));
+        assertEquals("Yearly (on February 1, 2024)", repeat("FREQ=YEARLY;WKST=SU", 2024, 0, 32));
+        // 2024 is a leap year, and its February 29 is a Thursday as well.
+        assertEquals("Weekly on Thursday", repeat("FREQ=WEEKLY", 2024, 1, 29));
+        assertEquals("Yearly (on February 29, 2024)", repeat("FREQ=YEARLY;WKST=SU", 2024, 1, 29));
+        // Month 11 is December, the last of Time's 0-based months.
+        assertEquals("Yearly (on December 31, 2023)", repeat("FREQ=YEARLY;WKST=SU", 2023, 11, 31));
+    }
+
+    @Test
+    public void recurrenceTextForOtherRuleShapes() {
+        // A single BYDAY names that day, whatever weekday the start falls on.
+        assertEquals("Weekly on Friday", repeat("FREQ=WEEKLY;BYDAY=FR", 2024, 0, 1));
+        // The weekday wording rests on the five days alone, with or without WKST.
+        assertEquals("Every weekday (Mon–Fri)", repeat("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", 2024, 0, 1));
+        // Four of the five weekdays are named one by one rather than called every weekday.
+        assertEquals("Weekly on Monday,Tuesday,Wednesday,Thursday",
+                repeat("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH", 2024, 0, 1));
+        assertEquals("Monthly on day 1", repeat("FREQ=MONTHLY;BYMONTHDAY=1", 2024, 4, 1));
+        assertEquals("Lunar Monthly", repeat("FREQ=MONTHLY;BYLUNARMONTHDAY=1", 2024, 4, 15));
+        // Frequencies finer than a day are all unsupported, like HOURLY.
+        assertNull(repeat("FREQ=MINUTELY", 2024, 0, 1));
+        assertNull(repeat("FREQ=SECONDLY", 2024, 0, 1));
+    }
+
+    @Test
     public void spinnerAdapterAndRoundView() {
         SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(context, R.layout.calendar_select_dialog_item_holo,
                 Arrays.asList("Email", "Alert"));
+        assertEquals(2, adapter.getCount());
+        TextView first = (TextView) adapter.getView(0, null, new FrameLayout(context))
+                .findViewById(R.id.text1);
+        assertEquals("Email", first.getText().toString());
         TextView item = (TextView) adapter.getView(1, null, new FrameLayout(context))
                 .findViewById(R.id.text1);
         assertEquals("Alert", item.getText().toString());
@@ -91,12 +135,37 @@
         // On a 40 by 40 view, the centre and a point at x = 2, mid-height, fall inside the circle,
         // while the corner at (1, 1) lies outside and stays transparent. So the view paints a
         // filled circle, not a square.
-        round.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        round.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRound(round, 40);
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
         assertEquals(Color.RED, bitmap.getPixel(2, 20));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        // The mirrored points on the right side agree, so the circle is centred.
+        assertEquals(Color.RED, bitmap.getPixel(37, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(38, 38));
+    }
+
+    @Test
+    public void roundViewFollowsColourAndSize() {
+        CalendarRoundView round = new CalendarRoundView(context);
+        round.setPaintColor(Color.RED);
+        drawRound(round, 40);
+        // A later colour replaces the earlier one on the next draw.
+        round.setPaintColor(Color.BLUE);
+        Bitmap bitmap = drawRound(round, 40);
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+
+        // On a 60 by 60 view the circle grows with the view: x = 3 and x = 56 at mid-height fall
+        // inside it, while the corners at (1, 1) and (58, 58) stay transparent.
+        CalendarRoundView large = new CalendarRoundView(context);
+        large.setPaintColor(Color.GREEN);
+        Bitmap big = drawRound(large, 60);
+        assertEquals(Color.GREEN, big.getPixel(30, 30));
+        assertEquals(Color.GREEN, big.getPixel(3, 30));
+        assertEquals(Color.GREEN, big.getPixel(56, 30));
+        assertEquals(Color.TRANSPARENT, big.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, big.getPixel(58, 58));
     }
 
     @Test
@@ -111,15 +180,30 @@
         assertTrue(util.connectsToEmergencyNumber("1121", "DE"));
         assertFalse(util.connectsToEmergencyNumber("1121", "BR"));
         assertFalse(util.isEmergencyNumber("+112", "DE"));
+        // Other emergency numbers of these regions, and 999 of GB, which is none in DE.
+        assertTrue(util.isEmergencyNumber("110", "DE"));
+        assertTrue(util.isEmergencyNumber("112", "US"));
+        assertTrue(util.isEmergencyNumber("999", "GB"));
+        assertFalse(util.isEmergencyNumber("999", "DE"));
+        // US accepts a prefix match as DE does; BR stays exact with its own numbers.
+        assertTrue(util.connectsToEmergencyNumber("9111", "US"));
+        assertFalse(util.isEmergencyNumber("9111", "US"));
+        assertTrue(util.isEmergencyNumber("190", "BR"));
+        assertFalse(util.connectsToEmergencyNumber("1901", "BR"));
+        assertFalse(util.connectsToEmergencyNumber("+911", "US"));
     }
 
     @Test
     public void missingHiddenMethodsGiveNull() {
         // These helpers call hidden framework methods by reflection and return null when the
-        // method is absent, as under Robolectric; ChipsUtil still reports chip support.
+        // method is absent, as under Robolectric, whichever flag is passed; ChipsUtil still
+        // reports chip support.
         assertNull(CalendarReflectUtils.listPopupWindow_UseOriginStyle(new ListPopupWindow(context), true));
+        assertNull(CalendarReflectUtils.listPopupWindow_UseOriginStyle(new ListPopupWindow(context), false));
         assertNull(CalendarReflectUtils.autoCompleteTextView_UseDropDownOriginStyle(
                 new AutoCompleteTextView(context), true));
+        assertNull(CalendarReflectUtils.autoCompleteTextView_UseDropDownOriginStyle(
+                new AutoCompleteTextView(context), false));
         assertTrue(ChipsUtil.supportsChipsUi());
     }
 }
